When the search field is empty, the quick search screen only shows the first 30 friends. Someone who keeps opening the same group, public page or a person found through the global hints has to type the query again every time, because the screen forgets what was opened from it. The empty screen should start with the profiles and groups recently opened from it, newest first and kept between launches, followed by friends as now. A recent entry that is also a listed friend should appear once. Typed queries, link rows and global results should behave as they do today.

Right now, an empty query goes down the else branch of searchLocal. That branch clears localResults, fills it from Friends.getFriends, trims it to 30 entries, and sends every row with uid >= 0 through the rebuild loop. So a fresh screen shows up to 30 friends and nothing else. Nothing in the activity remembers what the user opened. The click listener either starts a view intent for the uid-0 link row or builds a Bundle with the id and calls Navigate.to, and after that the choice is lost. A group the user found with a typed query, or a person who came from SearchGetHints, means typing the query again and waiting out the 300 ms network delay every time.

What I want is a short history of opened rows that leads the list whenever the field is empty. The history has to survive the activity being closed, so it belongs in the activity's own SharedPreferences. It has to be capped so it never crowds out the friends. I will use ten entries as the cap, held in a MAX_RECENT constant.

Recording happens in the click listener, in the branch that already treats the id as a profile or group. The listener gets the row id (the uid, via getItemId), so I find the clicked UserProfile by that id. I look in localResults first and then in globalResults. Those two lists are exactly what the adapter shows, and the global list already drops hints whose uid is in the local section, so a uid matches at most one visible row. The uid-0 link row never reaches this branch, because d==0 is handled first. Link rows therefore never enter the history. That is on purpose: their meaning depends on the shared link field, not on the row.

I store a copy of the row, not the object itself. The copy keeps uid, photo, firstName, lastName, fullName and university, and it skips online and verified. Online status would be stale by the next launch. A stored online mark would wrongly show the green dot, because getView shows it for uid > 0 and online > 0. Copying university keeps the subtitle the row had when it was clicked. For friends that is null, because the rebuild loop nulls it for uid > 0, so they keep the one-line layout. Groups keep their "public page" or "closed group" line, and hint users keep whatever subtitle the hint brought. Before inserting the copy at index 0, I remove any older entry with the same uid, and then I trim the list past MAX_RECENT with the same subList().clear() idiom the file already uses for the 30-friend limit.

For the stored format I use a JSON array of small objects, built with org.json, which ships with the Android platform. The keys are short: uid, first, last, name, photo, sub. The alternative is a hand-rolled delimited string, but that would need escaping, because names and subtitles can contain any character, and JSON already handles that. Null fields are simply left out. That happens because JSONObject.put with a null value removes the key, and on load optString with a null fallback turns them back into nulls. Reading is wrapped in a catch for JSONException that logs with Log.w("vk", e), as the network callback does, and empties the list. A corrupted preference then costs only the history, not the screen. Entries with uid 0 are skipped on load, since that value is reserved for the link row.

The tricky part is where the recent rows enter searchLocal. They must not go through the rebuild loop. That loop recreates every row with uid >= 0 from firstName and lastName and sets fullName to their concatenation. A user row from SearchGetHints may only carry fullName, so rebuilding it could turn a good name into something like "null null". So the recent rows go in after the loop and before updateList, and only when the query is null or empty. Typed queries never see them, so the dedupe of global hints against localResults works exactly as before.

Duplicates between history and friends need a rule. If a recent uid is already among the listed friends, I move that friend's row, the rebuilt copy with a live online value, to the front instead of adding the stored copy. If the friend is not among the first 30, the stored copy goes in. I walk the history from oldest to newest and insert each row at index 0, so the newest ends up first.

Here is an example. Say the history holds uid 7 (a friend) and then uid -45 (a group), and the user has 45 friends with uid 7 thirteenth. Today the empty screen shows 30 friend rows with uid 7 at index 12. With the new lines, the 30 rows are built the same way. Then -45 is inserted at index 0, and then the uid-7 friend row is pulled out of index 13 and inserted at index 0. The result is uid 7 with its current online mark, then the group -45 with its stored subtitle, then the other 29 friends: 31 rows in all.

In a second example, a user who has never clicked anything has no preference, loadRecent returns early, and the empty screen is the same 30 friends as today.

The history only changes after a click, and the click leaves this screen. So I refresh in onResume when the field is empty. onResume already calls imgLoader.activate. Adding searchLocal("") there makes a newly opened row show up at the top when the user comes back. On the first start this runs right after onCreate's own searchLocal(""), which is a cheap repeat over local data. I accept that instead of adding a dirty flag. If the field holds text on return, the typed results stay as they are.

Other parts need care too. loadRecent has to run in onCreate before the initial searchLocal(""), otherwise the first frame would show only friends. The comment above that call and the doc comment on searchLocal both say the empty query lists up to 30 friends, so both need to mention the leading recent rows. The image adapter reads the same lists through getImageURL, and the stored photo URL goes through the normal loader path, so recent rows get photos with no extra work. Groups still fall back to the group placeholder because their uid is negative. The total row count for an empty query can now reach 30 plus the history size, which the list handles like any other count.

Alternatives the code suggests are a separate section or a long-press to forget an entry. The section would need a header title, and MultiSectionAdapter sections are indexed as 0 and 1 throughout getItemId, getView, getImageURL and the image adapter. Renumbering all of them for a third list is a much wider change, and the only title strings available are the search_global one and an empty one. Putting the rows at the head of section 0 reuses every existing path. Removing entries can come later.

A test should check several things. Clicking a group row while a query is typed, then clearing the field, puts that group first. Clicking the same uid twice leaves one entry. An eleventh distinct click drops the oldest entry. A recent friend appears only once, with its online mark intact. A link-row click records nothing. The history survives recreating the activity. A malformed stored string gives the plain friend list without a crash.

@@ -53,6 +53,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QuickSearchActivity extends SherlockActivity{
 	private static final int SPEECH_RESULT=101;
 	/**
@@ -62,6 +66,14 @@
 	private final static int MAX_WIDTH=Global.scale(400f);
 	private ArrayList<UserProfile> localResults=new ArrayList<UserProfile>();
 	private ArrayList<UserProfile> globalResults=new ArrayList<UserProfile>();
+	/**
+	 * Profiles and groups recently opened from this screen, newest first. They lead the list
+	 * while the query is empty and are kept in preferences between launches.
+	 */
+	private ArrayList<UserProfile> recentResults=new ArrayList<UserProfile>();
+	private static final int MAX_RECENT=10;
+	private static final String RECENT_PREFS="quick_search";
+	private static final String RECENT_KEY="recent";
 	private ResultsAdapter adapter;
 	private LoadMoreFooterView footerProgress;
 	private ListImageLoaderWrapper imgLoader;
@@ -163,6 +175,7 @@
 					Intent _int=new Intent(Intent.ACTION_VIEW, Uri.parse("vkontakte://vk.com/"+link));
 					startActivity(_int);
 				}else{
+					rememberResult(d);
 					Bundle args = new Bundle();
 					// Negative ids come from groups (searchLocal stores them as -g.id) and are
 					// passed on unchanged.
@@ -241,8 +254,10 @@
 				return true;
 			}
 		});
-		// Initial state: the clear button is hidden and the list shows up to 30 friends.
+		// Initial state: the clear button is hidden and the list shows the recently opened rows
+		// followed by up to 30 friends.
 		findViewById(R.id.quick_search_clear).setVisibility(View.GONE);
+		loadRecent();
 		searchLocal("");
 		updateWidth();
 	}
@@ -251,6 +266,9 @@
 	public void onResume(){
 		super.onResume();
 		imgLoader.activate();
+		// A row opened from this screen moves to the top of the recent rows on return.
+		if(field.getText().length()==0)
+			searchLocal("");
 	}
 	
 	@Override
@@ -347,6 +365,118 @@
 	}
 	
 	/**
+	 * Reads the stored recent rows. A missing or unreadable value leaves the list empty.
+	 */
+	private void loadRecent(){
+		recentResults.clear();
+		String s=getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+		if(s==null)
+			return;
+		try{
+			JSONArray arr=new JSONArray(s);
+			for(int i=0;i<arr.length() && recentResults.size()<MAX_RECENT;i++){
+				JSONObject o=arr.getJSONObject(i);
+				UserProfile u=new UserProfile();
+				u.uid=o.getInt("uid");
+				// uid 0 is reserved for the link row
+				if(u.uid==0)
+					continue;
+				u.firstName=o.optString("first", null);
+				u.lastName=o.optString("last", null);
+				u.fullName=o.optString("name", "");
+				u.photo=o.optString("photo", null);
+				u.university=o.optString("sub", null);
+				recentResults.add(u);
+			}
+		}catch(JSONException e){
+			Log.w("vk", e);
+			recentResults.clear();
+		}
+	}
+	
+	private void saveRecent(){
+		JSONArray arr=new JSONArray();
+		try{
+			for(UserProfile u:recentResults){
+				JSONObject o=new JSONObject();
+				o.put("uid", u.uid);
+				// Null values leave the key out
+				o.put("first", u.firstName);
+				o.put("last", u.lastName);
+				o.put("name", u.fullName);
+				o.put("photo", u.photo);
+				o.put("sub", u.university);
+				arr.put(o);
+			}
+		}catch(JSONException e){
+			Log.w("vk", e);
+			return;
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, arr.toString()).commit();
+	}
+	
+	/**
+	 * Puts a copy of the clicked row at the top of the recent list, dropping an older entry with
+	 * the same id and anything past MAX_RECENT, then stores the list. Online status is not kept
+	 * because it would be stale later.
+	 */
+	private void rememberResult(long id){
+		UserProfile src=null;
+		for(UserProfile u:localResults){
+			if(u.uid==id){
+				src=u;
+				break;
+			}
+		}
+		if(src==null){
+			for(UserProfile u:globalResults){
+				if(u.uid==id){
+					src=u;
+					break;
+				}
+			}
+		}
+		if(src==null)
+			return;
+		UserProfile r=new UserProfile();
+		r.uid=src.uid;
+		r.photo=src.photo;
+		r.firstName=src.firstName;
+		r.lastName=src.lastName;
+		r.fullName=src.fullName;
+		r.university=src.university;
+		for(int i=0;i<recentResults.size();i++){
+			if(recentResults.get(i).uid==r.uid){
+				recentResults.remove(i);
+				break;
+			}
+		}
+		recentResults.add(0, r);
+		if(recentResults.size()>MAX_RECENT)
+			recentResults.subList(MAX_RECENT, recentResults.size()).clear();
+		saveRecent();
+	}
+	
+	/**
+	 * Puts the recent rows in front of the friends listed for an empty query, newest first. A
+	 * recent row that is also a listed friend moves that friend's row up, so it keeps its online
+	 * mark, instead of appearing twice.
+	 */
+	private void prependRecent(){
+		for(int i=recentResults.size()-1;i>=0;i--){
+			UserProfile r=recentResults.get(i);
+			UserProfile row=r;
+			for(int j=0;j<localResults.size();j++){
+				if(localResults.get(j).uid==r.uid){
+					row=localResults.remove(j);
+					break;
+				}
+			}
+			localResults.add(0, row);
+		}
+	}
+	
+	/**
 	 * The result arrives in onActivityResult, which puts the first recognised phrase into the
 	 * field and so triggers the normal text-watcher searches.
 	 */
@@ -360,7 +490,8 @@
 	/**
 	 * A non-empty query lists matching friends, then matching groups turned into profile rows. An
 	 * empty or null query lists the first 30 friends. Afterwards every row with uid >= 0 is
-	 * replaced by a rebuilt copy, and the list is refreshed.
+	 * replaced by a rebuilt copy; for an empty query the recently opened rows are then put in
+	 * front, and the list is refreshed.
 	 */
 	private void searchLocal(String _q) {
 		if(_q!=null && _q.length()!=0){
@@ -422,6 +553,10 @@
 				localResults.set(i, uu);
 			}
 		}
+		// Recent rows are added after the rebuild so their stored names and subtitles stay as
+		// they were.
+		if(_q==null || _q.length()==0)
+			prependRecent();
 		updateList();
 	}
 
